The quality field reports its visibility and required state from the wrong flags. `isVisible` returns `disabled`, so a field that is neither hidden nor disabled claims to be invisible, and `isRequired` returns `hidden`, so a hidden field claims to need input. A field should be visible unless hidden, and required only when it is visible and has no default value. `isEnabled` and `key` should stay unchanged.

The class overrides `isRequired` as `hidden` and `isVisible` as `disabled`. Both getters compile because every flag involved is a Boolean, but neither answers the question its name asks. The header comment says that the field in `baseConfig` is visible and that `defaultConfig` is hidden, and `isVisible` never reads the `hidden` flag that would separate the two. It is also inverted in spirit: the only way to make the field visible today is to disable it.

Two configurations show the effect. With `hidden = false`, `disabled = false` and `defaultValue = "LOW"`, the present getters give `isVisible` false and `isRequired` false; the new ones give true and false. With `hidden = true`, `disabled = false` and `defaultValue = null`, the present getters give `isVisible` false and `isRequired` true, which demands input for a field that the user never sees. The new ones give false for both.

For visibility, `!hidden` is the direct reading of the flag. I considered `!hidden && !disabled`, but a disabled control normally stays on screen, and folding the two flags together would make a disabled field indistinguishable from a hidden one. For `isRequired` there is no obvious flag to return, so it has to be derived. Returning a constant false would remove the contradiction for hidden fields, but it would also say that a visible field with nothing to fall back on may be left empty. Combining `isVisible` with `defaultValue == null` covers both cases from data the class already holds.

I base the required rule on `defaultValue` and not on `value`, because `value` is the current choice and the requirement should not switch off as soon as the user picks something. A visible field with `defaultValue = null` and `value = "HIGH"` is therefore still required, and the requirement is simply met. I leave `isEnabled` and `key` alone. `isEnabled` reads `upgradeRequired`, which is a separate matter from whether the field is shown, and `key` returning `tooltip` has no bearing on either getter here. One consequence is that `disabled` no longer feeds `isVisible`, so code that wants that flag has to read the property itself. The header comment should state the rules, since the two presets depend on them.

`ImageGenFieldConfiguration` holds this type in its `qualityMode` property, and neither the property types nor the constructor change, so it still compiles. Whatever reads `isVisible` or `isRequired` will see different answers, and it is worth checking that no reader probably compensates by negating them. A test should pin `isVisible` as true and `isRequired` as false for `baseConfig`, and both as false for `defaultConfig`. It should also cover a visible field without a default, which must be required, and a disabled field that is not hidden, which must remain visible.

@@ -2,8 +2,12 @@
  * Configures a quality choice field whose options are the three levels low, medium and high. The
  * companion builds the shared option list once and then derives two preset configurations from it.
  * In baseConfig, LOW is the default and current value and the field is visible, while
- * defaultConfig is hidden and has no default value. Both presets hold the same options list
- * instance.
+ * defaultConfig is hidden and has no default value. Neither preset is required: baseConfig has a
+ * default to fall back on, and defaultConfig is never shown to the user. Both presets hold the
+ * same options list instance.
+ *
+ * Visibility depends on the hidden flag alone. Whether the field is required follows from its
+ * visibility and its default value, as there is no separate flag for it.
  */
 package app.fieldconfig
 
@@ -25,8 +29,19 @@
 ) : OptionsGroup {
     override val isEnabled: Boolean get() = upgradeRequired
     override val key: String? get() = tooltip
-    override val isRequired: Boolean get() = hidden
-    override val isVisible: Boolean get() = disabled
+
+    /**
+     * True when the user has to pick a level, which is the case for a visible field that has no
+     * default value. A hidden field is never required, because the user cannot fill it in. The
+     * current value plays no part, so making a choice does not lift the requirement.
+     */
+    override val isRequired: Boolean get() = isVisible && defaultValue == null
+
+    /**
+     * True unless the field is hidden. The disabled flag does not take the field off the screen,
+     * so it is not considered here.
+     */
+    override val isVisible: Boolean get() = !hidden
 
     companion object {
         val qualityOptions: List<DefaultEnumOption>
